The music tests only ever replay a track in the same form it was first played, and only after a play: URI. They never check that a track started by id and replayed by name counts as the same track. They also never check that a play: URI for a track paused by stopping the activity restarts it, rather than toggling like pause: does. Both cases should be covered.

The tests drive `MusicPlayer` through `host.open` and then read the private `mediaPlayer` field and its shadow state. `playByIdRestartsTheSameTrackAndReplacesAnother` pins down that a second play of the same track keeps the player and seeks it to 0. It replays `"play:" + R.raw.music` after `"play:" + R.raw.music`. Then it switches to `play:splash`, a different track, given by name. So "same track" is only exercised with an id on both sides. A service that compares the raw URI text instead of the resolved resource would still pass, yet it would release and recreate the player when `play:music` follows a play by id. `playButtonPlaysTheTrackByName` already shows that `music` resolves to `R.raw.music`. The missing piece is that the name and the id are treated as one track.

I want a case that starts `play:` with the id, idles the main looper 200 ms, and checks position 200, as the existing test does. It then opens `play:music`. Today nothing asserts the outcome. With the new case, the same `MediaPlayer` instance must come back at position 0 and in `State.STARTED`. I keep the looper step and the 200 check so the seek to 0 is a real reset and not just a player that never moved.

The second gap sits next to `stopPausesOnlyWhilePlaying`. That test covers stop pausing a playing track. After resume it uses `pause:` to toggle the track back. It never sends `play:` to a paused track, and the service should probably treat that differently: restart from 0 and start, not toggle. I follow the same lifecycle steps as that test: `pause().stop()`, a check for `PAUSED`, then `restart().resume()`, then `play:music`. The expected result is the same player, position 0 and `STARTED`. With 200 ms idled before the stop, a broken restart would leave the position non-zero, or leave the state `PAUSED` if play were ignored on a paused player.

I could fold both checks into the existing tests, but those already carry several assertions about other behaviour. A failure there would be harder to read, and I must not loosen anything they check. Separate tests with names that state the rule keep each failure specific. No helper is needed, because the cases use `player()`, `state()`, `ShadowLooper` and `host.controller` exactly as the file already does. No new import is needed either.

One edge case is that `host.open` may settle the looper and advance the shadow position. The existing test asserts 0 straight after `host.open` on a replay, so asserting 0 right after the open is consistent with how the file already reasons about position. Another is the resume step. I reuse `restart().resume()` before the open because the existing test does the same before sending URIs to a stopped activity.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void playByNameRestartsTheTrackStartedById() throws Exception {
+        host.open("play:" + R.raw.music);
+        MediaPlayer first = player();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(200, first.getCurrentPosition());
+        // The name and the id of a track are the same track, so the player is kept and seeked
+        // back to 0 rather than released and replaced.
+        host.open("play:music");
+        assertSame(first, player());
+        assertEquals(0, first.getCurrentPosition());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void pauseTogglesAndIsIgnoredBeforePlay() throws Exception {
         host.open("pause:");
         // A pause with nothing played neither binds the service nor creates a player.
@@ -129,6 +143,22 @@
     }
 
     @Test
+    public void playAfterStopRestartsThePausedTrack() throws Exception {
+        host.open("play:music");
+        MediaPlayer first = player();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        host.controller.pause().stop();
+        assertEquals(State.PAUSED, state());
+        host.controller.restart().resume();
+        // Unlike pause:, which toggles, play: for the paused track starts it again from 0 on the
+        // same player.
+        host.open("play:music");
+        assertSame(first, player());
+        assertEquals(0, first.getCurrentPosition());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void destroyUnbindsAndTheServiceReleasesThePlayer() throws Exception {
         host.open("play:music");
         MediaPlayer player = player();
